Loading seed points from a file breaks when one object in the model has no usable position, for example an empty geometry or a first coordinate that is not a 3D double coordinate. The load stops with a runtime exception, and the caller's list already holds the seeds read before the bad object. Such objects should be skipped and the remaining seeds loaded in file order. If the model has objects but none gives a seed, the result should be null. The caller's list must never be left partly filled, because detection could then run on an incomplete set of seeds.

The loop in getSeedPoints trusts every object of the model. It casts each one to SpatialInformationObject, takes element 0 of listCoordinates() and casts that to Coord3dDouble. Each step is an assumption about the contents of a user's file. If an object has no coordinates, the index access throws. If its first coordinate is of another type, the cast throws. Nothing around the loop catches either, so one bad object ends the whole load.

The second half of the problem is where results go. Each seed is added straight to the caller's list inside the loop, so an exception at object n leaves the seeds of the objects before it behind. A caller that catches the exception and carries on, or retries with the same list, then works with a truncated or duplicated set, with nothing in the list to show it.

Take a model with three objects: a point at (10, 20, 5), an object whose coordinate array is empty, and a point at (30, 40, 7). Under the present lines the first seed is added, the second object raises an ArrayIndexOutOfBoundsException, and the third is never reached; the list has grown by one and no model is returned. With the new lines the second object is passed over, the list grows by two seeds in file order, and the model is returned.

I put the question "does this object have a usable position" in one small private helper, getFirstCoordinate, which returns the coordinate or null. It covers an object of the wrong type, a missing spatial object, a missing or empty coordinate array, and a first element that is not a Coord3dDouble. The instanceof test also rejects a null first element. Wrapping the loop body in a try/catch would be shorter, but it would also hide failures from CRSTransform or from reading attributes, and those say something different: the position is fine and something else is wrong. They should still reach the caller.

For the partial list, I collect into a local list and hand everything over with addAll once the loop is done. If the transform or the attribute access throws halfway through, the exception propagates as it does now, but the caller's list has not been touched. Clearing the caller's list on failure would be wrong, since it may hold seeds from an earlier load, and the method only ever appends.

Skipping raises one new question: what if nothing is left? Consider a file with two objects whose first coordinates are both of a type other than Coord3dDouble. Today the first one throws a ClassCastException. With skipping alone, the method would return a model and add nothing, which looks like success. So when the model has objects but no seeds come out, I return null, which callers probably already treat as a failed load. A model with no objects at all still returns the model with nothing added, because the present loop simply does not run in that case and I see no reason to alter it.

I considered converting other coordinate types to Coord3dDouble instead of skipping them. That would mean inventing a height for flat data, which is a decision about detection and not about loading. Likewise I keep the rule that only the first coordinate counts: if the first is unusable I do not search for a later one, since that would move the seed somewhere the rule does not promise.

Tests should pin down the mixed model above, checking the order and the seed count; a model where no object is usable, expecting null and an unchanged list; an empty model, still returning the model; and a transform that fails on a later object, where the exception escapes and a list that already held entries keeps exactly those. The method comment should state the skipping and the null result, since both are things a caller notices.

@@ -9,6 +9,7 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.system.dataset.descriptor.coordinate.DataSetCRS;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Get seed points from a file.
+     * Get seed points from a file. Objects without a usable 3D position are skipped. If the model
+     * has objects but none of them gives a seed, the result is null. Seeds are added to the list
+     * only when all objects have been handled, so a failed load leaves the list as it was.
      *
      * @param path			Path to a model
      * @param targetCrs		Target coordinate reference system
@@ -104,19 +107,53 @@
 
         // List the objects of the model
         List<?> objects= model.listObjects();
+        List<SeedPoint> seeds = new ArrayList<SeedPoint>();
         for (int i=0; i<objects.size(); i++) {
 
-            // Each object must be a SpatialInformationObject with a Coord3dDouble as its first
-            // coordinate. Only that first coordinate becomes the seed, moved from the file CRS to
-            // targetCrs.
+            // Only the first coordinate of an object becomes the seed, moved from the file CRS to
+            // targetCrs. Objects without a usable first coordinate are skipped.
+            Coord3dDouble firstCoord = getFirstCoordinate(objects.get(i));
+            if (firstCoord == null) {
+                continue;
+            }
             SpatialInformationObject object = (SpatialInformationObject) objects.get(i);
-            Coord3dDouble firstCoord = (Coord3dDouble)object.getSpatialObject().listCoordinates()[0];
             Coord3dDouble transformedCoord = CRSTransform.transformCoordinate(firstCoord, resourceCrs, targetCrs);
             // Attributes come from attribute set 0 only.
-            list.add(new SeedPoint(transformedCoord, object.getAttributeSetAt(0).getRawObjects()));
+            seeds.add(new SeedPoint(transformedCoord, object.getAttributeSetAt(0).getRawObjects()));
         }
 
+        // The model has objects, but none of them can be used as a seed
+        if (seeds.isEmpty() && !objects.isEmpty()) {
+            return null;
+        }
+        list.addAll(seeds);
+
         return model;
+    }
+
+    /**
+     * Get the first coordinate of a model object
+     *
+     * @param modelObject	Object listed by a model
+     *
+     * @return first coordinate, or null if the object has no 3D double coordinate in first place
+     */
+    private static Coord3dDouble getFirstCoordinate(Object modelObject) {
+
+        if (!(modelObject instanceof SpatialInformationObject)) {
+            return null;
+        }
+        SpatialInformationObject object = (SpatialInformationObject) modelObject;
+        if (object.getSpatialObject() == null) {
+            return null;
+        }
+
+        Object[] coordinates = object.getSpatialObject().listCoordinates();
+        if (coordinates == null || coordinates.length == 0 || !(coordinates[0] instanceof Coord3dDouble)) {
+            return null;
+        }
+
+        return (Coord3dDouble)coordinates[0];
     }
 
     /**
